When the list of abnormal stock-in reasons cannot be loaded, because the request fails or the server answers with a state other than "1", the user sees only a brief toast and is left with an empty spinner. Nothing in that message lets them try again, which is awkward on a patchy warehouse network. Please tell the user that the list did not load, show the message we already have, and let them load it again on the spot or decline and stay on the screen. A failure that arrives after the screen has closed should behave as it does now.

There are two ways the reason list can fail to arrive, and both end the same way. In `onError` the exception's message goes into a short toast, a line is logged and the progress dialog is dismissed. In `processedData`, a reply whose state is not "1" puts the server's message into a short toast and logs it. `chooseReason` is called only in the state "1" branch, so in both failures the spinner stays empty, and the toast that explained why is gone after a moment.

The need follows from that. A toast cannot be acted on, so neither failure path gives the user a way to ask for the list again. The likely workaround is to leave the screen and open it afresh from the adjustment screen, which starts this activity with an ordinary intent. For a brief network drop that is a lot of effort, when all that is needed is the same request once more.

I want a small dialog in place of the toast, with a title saying the reasons failed to load, the existing message as its body, and two buttons: 重试 to load again and 取消 to decline. Both failure paths go through one helper, `showReloadDialog`, because they need the same offer and differ only in where the message comes from. The retry button calls `getDataFromNet`, so a second attempt takes the same route as the first, and a second failure simply brings the dialog back.

I considered retrying automatically, but a refusal from the server would probably be repeated each time, and the user would have no say in it. Reloading from the confirm button is another possibility, but that button returns a result to the calling screen, and giving it a second meaning would affect callers. A dialog keeps the choice explicit and leaves the result contract alone. I use the platform `AlertDialog` and not the appcompat one, since the latter insists on an AppCompat theme and I would have to check what this screen runs under.

The main risk is timing. A toast can be shown after the user has gone back, but opening a dialog on a finished or destroyed activity throws. The helper therefore checks `isFinishing()` and `isDestroyed()` first, and in that case shows the same short toast as today and returns. The second check matters because an activity being recreated is destroyed without counting as finishing.

Ordering against the progress dialog also deserves care. In `onError` I dismiss the progress dialog before showing the new one. On the reply path the dismissal comes after `processedData` returns, but both happen within one callback, presumably on the main thread, so the user cannot press 重试 in between. The progress dialog should be gone before any new request puts it up again. An exception may also carry no message; the dialog then has an empty body, but its title still says what went wrong.

Take a request that fails with the message "timeout". At present the user gets a toast reading "timeout" and nothing more; afterwards they get a dialog titled 异常原因加载失败 with "timeout" beneath it, and pressing 重试 calls `getDataFromNet` again. Take a reply with state "0" and message "服务异常": today that text flashes up as a toast, and afterwards it sits in the same dialog until answered. A reply with state "1" still goes straight to `chooseReason` and opens no dialog.

A test should pin down that each failure path opens the dialog with its own message, that 重试 triggers exactly one further request, and that 取消 triggers none and leaves the activity open. It should also deliver a failure after the activity has finished and expect a toast with no exception. Both log lines keep their text. The comment above the state check speaks of showing the server message, so it has to mention the reload offer as well.

@@ -3,10 +3,13 @@
  * start it shows the shortage text passed in the intent, then posts to the server for the reason
  * list. The reply is parsed and fed into a spinner, whose selection sets the shared fields cause
  * and type. The confirm button reads the free text, checks it only when type is 3, and returns
- * TYPE and CAUSE with result code 202; continue-add closes without setting a result.
+ * TYPE and CAUSE with result code 202; continue-add closes without setting a result. If the reason
+ * list cannot be loaded, a dialog shows the message and offers to load it again.
  */
 package com.zalrobex.warehouse.activity.instock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -118,9 +121,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(PartInputWarehouseActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         Log.e("TAG", "PartInputWarehouseActivity onError()" + e.getMessage());
                         dismissDlg();
+                        showReloadDialog(e.getMessage());
                     }
 
                     @Override
@@ -136,15 +139,39 @@
 
     private void processedData(String response) {
         AbnormalCauseBean abnormalCauseBean = JSON.parseObject(response, AbnormalCauseBean.class);
-        // Only state "1" fills the spinner; any other state shows the server message and leaves
-        // the spinner empty.
+        // Only state "1" fills the spinner; any other state leaves it empty, shows the server
+        // message and offers to load the list again.
         if ("1".equals(abnormalCauseBean.getState())) {
             abnormalCauseBeanData = abnormalCauseBean.getData();
             chooseReason();
         } else {
-            Toast.makeText(PartInputWarehouseActivity.this, abnormalCauseBean.getMessage(), Toast.LENGTH_SHORT).show();
             Log.e("TAG", "PartInputWarehouseActivity processedData()" + abnormalCauseBean.getMessage());
-        }
+            showReloadDialog(abnormalCauseBean.getMessage());
+        }
+    }
+
+    /**
+     * Shows why the reason list did not load and lets the user request it again. Declining only
+     * closes the dialog and leaves the spinner empty.
+     */
+    private void showReloadDialog(String message) {
+        // A late failure can arrive after the screen has closed. A dialog cannot be opened then,
+        // so the message is shown as a toast.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(PartInputWarehouseActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("异常原因加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataFromNet();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void chooseReason() {
